An attachment field that is absent from the input gets a sensible default, but one that is present and blank does not. A media entry whose kind arrives as an empty string keeps that empty kind instead of "doc", and a blank transcript is kept as text instead of null, so it looks as if a transcript exists. Any blank or null url, kind, name or transcript should end up exactly as if it had been left out. Values with real text, including any padding around it, must be kept as they arrive.

The constructor of ChatMedia decides each field by one test only, namely whether its bit in seen is set. If the bit is clear, url and name become the empty string, kind becomes "doc" and transcript becomes null. If the bit is set, whatever was passed is stored untouched. The bit says that the key was present in the input. It says nothing about whether the key carried anything useful, and the present code treats those two things as the same.

That matters most for kind and transcript, because their defaults differ from an empty string. The default "doc" exists so that an attachment always has a usable kind, and an input that spells out an empty kind slips past it. For transcript the default is null, which is how the class says that there is none. An empty or whitespace-only transcript is not null, so any code that checks for null will probably take it for a real one and leave room for text that is not there.

Take seen = 15 with url "u", kind "", name "a.pdf" and transcript made of two spaces. Today the object holds kind "" and the two spaces as transcript. With the change it holds kind "doc" and transcript null, while url and name stay "u" and "a.pdf". That is the same object one gets from seen = 5 with the same url and name, which is what I want: two inputs that say the same thing give the same value.

An ordinary case must not move. With seen = 2 and kind "image", the object has url "", kind "image", name "" and transcript null, both before and after. A name such as " a.pdf " with its bit set also stays as it is, spaces included. I only use trimming to ask whether there is any text at all, and I never store the trimmed form, since tidying names or addresses is a different decision and nobody needs it here.

I apply the rule to all four fields and not just to the two with the visible symptom. For url and name an empty string already equals the default, so only whitespace-only and null values change, and they become "". A single rule is easier to state in the comments and easier to rely on than one that holds for half of the fields. It also avoids the question of why a blank name is treated differently from a blank transcript.

The four branches in the constructor are identical apart from the bit, the value and the default. Adding a second condition to each would mean repeating it four times, with four chances to get one wrong. I prefer a small private static helper that takes seen, the bit, the value and the fallback, so that the constructor reads as a table of bits and defaults. Another route would be to have ChatMediaSerializer clear the bit when it reads a blank string. It passes seen and the four values to this constructor, but the defaults themselves are decided here, so a fix there would leave any other caller of the constructor with the old gap.

Null needs a thought of its own. A set bit with a null value is stored as null today, and hashCode calls url.hashCode() directly, with a comment warning that url must be non-null. Once a null counts as missing, url, kind and name always end up non-null, so that warning turns into something the constructor guarantees. I reword the comment to say so and leave the hash computation alone. This is a side effect of the rule and not its purpose, and transcript can of course still be null.

Equality is field by field, so it shifts along with the stored values. Today an entry with an empty transcript and one with none are not equal; afterwards they are, because both hold null. ChatMessage folds the hash of its media into its own, so a message whose media had a blank kind will hash differently than before. That is consistent within a running program, and I see no reason why anyone should depend on the old number.

The one outside effect to be aware of is writing. ChatMediaSerializer reads url, kind, name and transcript back from the object, so an entry that came in with an empty kind will probably go out again as "doc" or with the kind omitted, depending on how it handles defaults. Both mean the same when read back, and the keys and their types do not change. It is still worth checking that nothing compares the outgoing form with the incoming one literally.

A test should pin each field with its bit set and an empty string, whitespace and null, and expect the default in every case. It should also check that a clear bit still gives the default even when a value is passed, that padded text survives unchanged, and that an entry with blank kind and transcript equals one where both are absent. The constructor signature and the public fields keep their names and types, so callers compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a chat attachment's url, kind, name and optional transcript. Fields missing
- * from the input get defaults, and the class provides field-by-field equality, a hash and a
- * readable text form.
+ * Value holder for a chat attachment's url, kind, name and optional transcript. Fields that are
+ * missing from the input, or present without any text in them, get defaults. The class provides
+ * field-by-field equality, a hash and a readable text form.
  */
 package app.net.model;
 
@@ -10,36 +10,23 @@
 
 public final class ChatMedia {
     public static final Companion Companion = new Companion();
+    // never blank: "doc" when the input names no kind
     public final String kind;
     public final String name;
+    // null when there is no transcript, never a blank string
     public final String transcript;
     public final String url;
 
-    // each set bit in seen marks a field that was present in the input
+    // Each set bit in seen marks a field that was present in the input. Presence alone is not
+    // enough to keep a value: a blank one is treated as if its bit were absent.
     public ChatMedia(int seen, String url, String kind, String name, String transcript) {
-        // Fields whose bit is absent fall back to defaults: url and name to "", kind to "doc",
-        // transcript to null. For example, seen = 2 keeps only the given kind and yields url ""
-        // and name "".
-        if ((1 & seen) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 2) == 0) {
-            this.kind = "doc";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.transcript = null;
-        } else {
-            this.transcript = transcript;
-        }
+        // Fields that are absent or blank fall back to defaults: url and name to "", kind to
+        // "doc", transcript to null. For example, seen = 2 keeps only the given kind and yields
+        // url "" and name "", while seen = 2 with kind "" yields kind "doc" as well.
+        this.url = valueOr(seen, 1, url, "");
+        this.kind = valueOr(seen, 2, kind, "doc");
+        this.name = valueOr(seen, 4, name, "");
+        this.transcript = valueOr(seen, 8, transcript, null);
     }
 
     @Override
@@ -65,8 +52,9 @@
 
     @Override
     public final int hashCode() {
-        // url.hashCode() is called directly, so url must be non-null. kind and name are folded in
-        // through StringUtils.hashString with multiplier 31, and a null transcript adds 0.
+        // url.hashCode() is called directly, which is safe because the constructor never leaves
+        // url null. kind and name are folded in through StringUtils.hashString with multiplier 31,
+        // and a null transcript adds 0.
         int result = this.url.hashCode() * 31;
         int withKind = StringUtils.hashString(this.kind, result, 31);
         int withName = StringUtils.hashString(this.name, withKind, 31);
@@ -88,6 +76,18 @@
         return StringUtils.finish(sb, this.transcript, ")");
     }
 
+    // Returns value if its bit is set in seen and it holds some text, otherwise fallback. Text is
+    // returned as given; trimming only serves to detect a blank value.
+    private static String valueOr(int seen, int bit, String value, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Unlike the Companion in ApplyResult and ThreadDetail, this one has no serializer accessor.
      */
